RatePlaybackState can be filled from JSON, but its object map offers no way to produce that JSON. Let callers write a state out as a JSON object that the existing JSON reader accepts, so both visibility flags survive a round trip. Parcel handling and JSON reading stay unchanged.

The class comment describes a conversion between RatePlaybackState, its Parcel form and its JSON form. The Parcel side goes both ways through write and read. The JSON side only has read(key, obj, parser, lastToken), which handles the two flag names and returns false for any other key. Code that wants JSON from a state therefore has to spell those key names itself, and a misspelled name would leave the flag untouched when the text is read back.

I want the JSON writer next to that reader, because this class already owns the key names. It takes a JsonGenerator, the streaming counterpart of the JsonParser that the reader uses, so the caller keeps control of the output and can place the state inside a larger document. Building a String would be simpler to call but would fit badly into nested output. I keep the method off the ObjectMap interface, since an abstract member there would probably force every other map to implement it. The cost is that a caller needs the concrete type. AllObjectMaps registers an instance under RatePlaybackState::class.java, so code that gets the map from there probably has to cast. It still has to be checked that ObjectMap does not already declare a writeJson with the same parameters.

With isOptionsVisible true and isSuccessVisible false, there is currently no call here that gives JSON. Afterwards, a generator with default formatting receives {"isOptionsVisible":true,"isSuccessVisible":false}. A state with both flags false still writes both keys with false, so reading the result into an object whose flags are true resets them.

The cast comes before the opening brace, so an object of the wrong type fails without leaving partial output. Flushing and closing stay with the caller, and the method comment should say so. A test should pin the exact text for the mixed case and feed all four flag combinations back through the reader. The class comment also needs to mention the new direction.

@@ -1,13 +1,14 @@
 /*
  * Converts RatePlaybackState, which holds only two visibility flags, between its Parcel form, its
  * JSON form and fresh copies. write and read move isOptionsVisible and then isSuccessVisible, and
- * both sides must keep that order. The JSON reader accepts only those two key names. equals,
- * hashCode and clone each look at both flags and nothing else.
+ * both sides must keep that order. The JSON reader accepts only those two key names, and writeJson
+ * emits exactly those two. equals, hashCode and clone each look at both flags and nothing else.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -29,6 +30,18 @@
         val io = obj as RatePlaybackState
         io.isOptionsVisible = parcel.readBoolean()
         io.isSuccessVisible = parcel.readBoolean()
+    }
+
+    /**
+     * Writes both flags as one JSON object, under the key names that the JSON reader accepts.
+     * Flushing and closing the generator is left to the caller.
+     */
+    fun writeJson(obj: Any, generator: JsonGenerator) {
+        val io = obj as RatePlaybackState
+        generator.writeStartObject()
+        generator.writeBooleanField("isOptionsVisible", io.isOptionsVisible)
+        generator.writeBooleanField("isSuccessVisible", io.isSuccessVisible)
+        generator.writeEndObject()
     }
 
     /**
